The title's drop shadow is always the same blue-grey, rgb(78, 112, 140), and screens cannot change it. Screens with a different palette need to pick their own shadow colour, whether they set it before the view is attached or afterwards.

Today the shadow colour is hard-coded in onAttachedToWindow: p2.setColor(Color.rgb(78, 112, 140)) runs outside the isInEditMode check, so it applies both in the editor and on a device. The shadow layout sl2 is built with p2, so that paint decides the colour of the offset copy of the title. No method sets this colour. Calling p2.setColor from outside would also not work for long. MainMenu sets the title through setText, probably in onCreate, which is before the view is attached. Any colour set that early would be overwritten by onAttachedToWindow.

To fix this, I keep the colour in a field, shadowColor, whose default is the current rgb(78, 112, 140). onAttachedToWindow then applies the field instead of the literal. A public setShadowColor(int) stores the value, applies it to p2 at once in case the view is already attached, and calls invalidate, the same way setText does. I prefer this to a custom XML attribute. An attribute would need a styleable declaration in resources, and the program sets the title from code anyway, so a code-side setter matches how the view is already used.

The StaticLayout sl2 keeps a reference to p2 and draws with it, so a colour change shows on the next onDraw without rebuilding the layout. The cache check in onDraw only compares text, and that stays correct. The colour is a plain ARGB int, so an alpha value passes through unchanged, and a transparent colour effectively hides the shadow. Callers that never call the setter see no difference, because the default is the same literal. A test should check two things: setting black before attach still gives a black p2 after onAttachedToWindow, and an untouched view still reports 0xFF4E708C.

For example, with today's code, a view that is never configured draws its shadow in 0xFF4E708C, and there is no way to get black. With the new code, setShadowColor(Color.BLACK) called before attach stores 0xFF000000, and onAttachedToWindow then applies that value instead of overwriting it. Called after attach, the same call changes p2 directly and redraws.

@@ -42,6 +42,7 @@
 	StaticLayout sl2 = null;
 	String text = "";
 	Shader textShader = null;
+	int shadowColor = Color.rgb(78, 112, 140);
 
 	public TitleView(Context context) {
 		super(context);
@@ -66,7 +67,7 @@
 			p.setTypeface(t);
 			p2.setTypeface(t);
 		}
-		p2.setColor(Color.rgb(78, 112, 140));
+		p2.setColor(shadowColor);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -124,4 +125,14 @@
 		this.text = text.toUpperCase(Locale.UK);
 		invalidate();
 	}
+
+	/*
+	 * Sets the colour of the shadow drawn behind the title text. It may be called before the
+	 * view is attached; the colour is kept and applied when the view attaches.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		p2.setColor(color);
+		invalidate();
+	}
 }
